Every Field name is matched without regard to case, but the value is stored under whatever spelling the XML used. So `name="Label"` or `name="IMPX"` ends up under a key the database handler does not expect, and the value is probably lost without any notice.

The handling is also thirteen near-copies of the same branch, each with a write-only instance variable. Adding a column means copying yet another block.

Known field names should map to one canonical key per field, whatever case the document uses. What a Field stores, and when, should be described in one readable place. Conversion, skipping and error behaviour stay as they are today.

Today `startElement` handles a Field element with a long chain of `equalsIgnoreCase` tests on the name attribute. There is one branch per known field: label, media, host, conjobs, iMPX, path, onDemand, mMPX, maxFragSize, density, robot, robotNo and ndmphost. Each branch checks that the value attribute is present, converts it, saves it into a matching instance variable, and puts it into `m_InsertFields`.

Except for ndmphost, the key used for the put is `fieldName`, which is the raw string from the document. The comparison ignores case but the key does not. So a document that spells the attribute `Label` or `IMPX` passes the test and then stores its value under `Label` or `IMPX`.

The database handler probably reads the map by the canonical names (`label`, `iMPX` and so on). It has to pick values out of the map by some fixed key. A differently cased name therefore probably just vanishes from the row, with nothing logged and no error.

The second problem is shape. The branches differ only in the name, the key and one of three conversions:
- text goes through `DataManager.getInstance().normalizeSQLString`;
- numbers go through `Integer.parseInt` and are wrapped in `new Integer`;
- onDemand becomes 1 for "true" in any case and 0 otherwise.

Everything else is copied, including the null check on the value. The instance variables `label`, `media`, `conjobs` and the rest are only ever written. Their own comment says only the map entries reach the database. They exist purely because each branch was written that way.

I want to describe each known field once: its canonical key and its kind. I will keep a static map keyed by the lower-cased name, holding small `FieldSpec` objects, filled in a static initializer.

The Field handling then becomes:
- read name and value;
- if both are present, look up the spec by the lower-cased name;
- if there is one, put the converted value under `spec.key`.

A small private `convertFieldValue` does the three conversions with a switch on an int kind. The ndmphost quirk becomes a table entry whose key is "ndmp". That keeps the stored key exactly as today and makes the exception visible in one line instead of buried in a branch.

The rest of the file is written in pre-generics style: raw `Map`, `new Integer`, `new Long`. So I stay with int constants and a tiny static nested class rather than an enum, generics or autoboxing. A switch on strings is also not an option in that style, and it would not give case-insensitive matching anyway.

The lowering must be locale-independent. `toLowerCase()` with the default locale turns `I` into a dotless i under a Turkish locale. Then `IMPX` would lower to something that never matches "impx". Both the table keys and the lookup therefore use `toLowerCase(Locale.ENGLISH)`, which needs a `java.util.Locale` import. For the ASCII names involved, this lookup accepts exactly the spellings the old `equalsIgnoreCase` accepted.

With the branches gone, the write-only instance fields and the comment describing them have no purpose. Since they are private, nothing outside the class can depend on them. The `time` field stays, because the STUs and STU handling reads it to seed every map.

The comments that carried meaning move with the logic:
- the note that text values are normalized because the database handler quotes them;
- the note that `parseInt` failures end the parse as a SAXException;
- the note that numbers are Integer objects because the handler casts them;
- the onDemand rule, with its "TRUE" gives 1 and "yes" gives 0 examples.

The comment at the top of the Field block changes to say that a missing name or value, or a name without a table entry, is ignored.

Edge cases I check against today's behaviour:
- A Field with no name attribute is ignored now and will be ignored after.
- A known name with no value attribute stores nothing in both versions.
- An unknown name stores nothing in both.
- A Field that arrives before any STUs or STU start, with a known name and a value, hits a null `m_InsertFields`. Today that throws a NullPointerException, which the catch turns into a SAXException, and the same happens after the change. An unknown name in that position touches nothing in either version.
- An empty or non-numeric value for a number field still throws NumberFormatException from `Integer.parseInt`, and that still ends the parse as a SAXException.
- Text values still go through `normalizeSQLString` unchanged.

Some examples:
- `<Field name="iMPX" value="4"/>` stores key "iMPX" with `Integer` 4 today and after.
- `<Field name="IMPX" value="4"/>` stores key "IMPX" today; after the change it stores "iMPX" with 4.
- `<Field name="Label" value="LTO"/>` stores the normalized string under "Label" today and under "label" after.
- `<Field name="ndmphost" value="nas1"/>` stores the normalized string under "ndmp" in both versions.
- `<Field name="onDemand" value="TRUE"/>` gives Integer 1 in both.
- `<Field name="onDemand" value="yes"/>` gives Integer 0 in both.

Nothing else in the handler moves:
- The seeding of deviceId and time in the STUs and STU starts stays as it is.
- `endElement` still hands the map to `insertData` on each STU close.
- The archive close still updates the collection status and reports duplicates.
- The constructor still takes a Collectible, so construction from the archive processor works unchanged.

A test should feed a small archive containing one STU that uses odd casings (`LABEL`, `Impx`, `ONDEMAND`) and assert that the map given to `insertData` uses the canonical keys. It should also pin:
- that ndmphost lands under "ndmp";
- that a Field without a value attribute leaves its key absent;
- that an unknown name adds nothing;
- that `conjobs` with value "x" fails the parse with a SAXException;
- ideally, the same case-variant test run with the default locale set to Turkish.

@@ -16,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -31,6 +32,55 @@
 	
 	private static Logger m_Logger =
 		Logger.getLogger(NBUSTUContentHandler.class.getName());
+
+	// Kinds of value a Field element can carry
+	private static final int TEXT_FIELD = 0;
+	private static final int NUMBER_FIELD = 1;
+	private static final int FLAG_FIELD = 2;
+
+	/**
+	 * Describes one known Field name: the key its value is stored under in the insert map and
+	 * how its value attribute is converted.
+	 */
+	private static final class FieldSpec {
+		
+		private final String key;
+		private final int kind;
+		
+		FieldSpec(String key, int kind) {
+			this.key = key;
+			this.kind = kind;
+		}
+	}
+
+	/**
+	 * Known Field names, keyed by their lower-case spelling so that a name matches whatever case
+	 * the document uses, while the value is always stored under the canonical key.
+	 */
+	private static final Map FIELD_SPECS = new HashMap();
+	
+	static {
+		addFieldSpec("label", TEXT_FIELD);
+		addFieldSpec("media", TEXT_FIELD);
+		addFieldSpec("host", TEXT_FIELD);
+		addFieldSpec("path", TEXT_FIELD);
+		addFieldSpec("maxFragSize", TEXT_FIELD);
+		addFieldSpec("density", TEXT_FIELD);
+		addFieldSpec("robot", TEXT_FIELD);
+		addFieldSpec("conjobs", NUMBER_FIELD);
+		addFieldSpec("iMPX", NUMBER_FIELD);
+		addFieldSpec("mMPX", NUMBER_FIELD);
+		addFieldSpec("robotNo", NUMBER_FIELD);
+		addFieldSpec("onDemand", FLAG_FIELD);
+		// The ndmphost attribute is stored under the key "ndmp", not under its own name.
+		FIELD_SPECS.put("ndmphost", new FieldSpec("ndmp", TEXT_FIELD));
+	}
+	
+	private static void addFieldSpec(String key, int kind) {
+		
+		// Locale.ENGLISH keeps the lowering independent of the default locale.
+		FIELD_SPECS.put(key.toLowerCase(Locale.ENGLISH), new FieldSpec(key, kind));
+	}
 
 	// HashMap needed for managing fields to be inserted
 	private Map m_InsertFields;
@@ -43,23 +93,6 @@
 	 * of aborting the parse.
 	 */
 	private int m_DuplicateEntries = 0;
-	/**
-	 * Last parsed value of each field. Only the map entries reach the database, and a field
-	 * missing from an STU is absent from that STU's map rather than copied from the previous unit.
-	 */
-	private String label;
-	private String media;
-	private String host;
-	private String path;
-	private String maxFragSize;
-	private String density;
-	private String robot;
-	private String ndmp;
-	private int conjobs;
-	private int iMPX;
-	private int onDemand;
-	private int mMPX;
-	private int robotNo;
 	/**
 	 * Timestamp read from the STUs element and copied into every STU map; it stays zero if no STUs
 	 * element precedes the first STU.
@@ -114,151 +147,21 @@
 			
 			if(localName.equalsIgnoreCase("Field")) {
 				// Field elements need a STUs or STU start before them, because the map only exists
-				// from then on. A Field without a name attribute is ignored, and so is any name
-				// that matches none of the branches below.
+				// from then on. A Field without a name or value attribute is ignored, and so is any
+				// name that has no entry in FIELD_SPECS. A field missing from an STU is absent
+				// from that STU's map rather than copied from the previous unit.
 				String fieldName = attributes.getValue("name");
-				
-				// If this is not null, at least we know that the field is not a child element
-				// of another.
-				
-				if(attributes.getValue("name") != null) {
+				String value = attributes.getValue("value");
+				
+				if(fieldName != null && value != null) {
 					
-					if(fieldName.equalsIgnoreCase("label")){
-						
-						if(attributes.getValue("value") != null) {
-						// Text values go through DataManager.normalizeSQLString before storage;
-						// the database handler later places them inside single quotes in its SQL.
-						label =
-							DataManager.getInstance().normalizeSQLString(
-								attributes.getValue("value"));
-						    m_InsertFields.put(fieldName, label);
-						   }
-						  
-					}  
-					else if(fieldName.equalsIgnoreCase("media")) {
-                         
-						if(attributes.getValue("value") != null) {
-						media =
-							DataManager.getInstance().normalizeSQLString(
-								attributes.getValue("value"));
-						    m_InsertFields.put(fieldName, media);
-						   }
-						   
-					}  
-					else if(fieldName.equalsIgnoreCase("host")) {
-						
-						if(attributes.getValue("value") != null) {
-						host =
-							DataManager.getInstance().normalizeSQLString(
-								attributes.getValue("value"));
-						    m_InsertFields.put(fieldName, host);
-						   }
-						  
-					} 
-					else if(fieldName.equalsIgnoreCase("conjobs")) {
-						
-						if(attributes.getValue("value") != null) {
-							// Integer.parseInt rejects empty or non-numeric values with
-							// NumberFormatException, which ends the parse as a SAXException.
-							// Numbers are stored as Integer objects because the database handler
-							// casts them to Integer.
-							conjobs = Integer.parseInt( attributes.getValue( "value" ) );
-						    m_InsertFields.put(fieldName, new Integer( conjobs ) );
-						   }
-						  
-					}
-				
-					else if(fieldName.equalsIgnoreCase("iMPX")) {
-						
-						if(attributes.getValue("value") != null) {
-							iMPX = Integer.parseInt( attributes.getValue( "value" ) );
-						    m_InsertFields.put(fieldName,  new Integer( iMPX ) );
-						   }
-						
-					}
-					else if(fieldName.equalsIgnoreCase("path")) {
-						
-						if(attributes.getValue("value") != null) {
-						path =
-							DataManager.getInstance().normalizeSQLString(
-								attributes.getValue("value"));
-						    m_InsertFields.put(fieldName, path);
-						   }
-						   
-					}
-				
-					else if(fieldName.equalsIgnoreCase("onDemand")) {
-						
-						if(attributes.getValue("value") != null) {
-							
-						    // "true" in any case gives 1 and every other value gives 0; for
-						    // example "TRUE" stores 1 and "yes" stores 0.
-						    if(attributes.getValue("value").equalsIgnoreCase("true"))
-						    	onDemand = 1;
-						    else
-						    	onDemand = 0; 	
-							m_InsertFields.put(fieldName, new Integer( onDemand ) );
-					     }
-						   
-					}
+					FieldSpec spec =
+						(FieldSpec) FIELD_SPECS.get(fieldName.toLowerCase(Locale.ENGLISH));
 					
-					else if(fieldName.equalsIgnoreCase("mMPX")) {
-						
-						if(attributes.getValue("value") != null) {
-							mMPX = Integer.parseInt( attributes.getValue( "value" ) );
-						    m_InsertFields.put(fieldName, new Integer( mMPX ) );
-						   }
-						   
-					}
-				
-					else if( fieldName.equalsIgnoreCase( "maxFragSize" ) ) {
-						
-						if(attributes.getValue("value") != null) {
-						maxFragSize =
-							DataManager.getInstance().normalizeSQLString(
-								attributes.getValue("value"));
-						    m_InsertFields.put(fieldName, maxFragSize);
-						   }
-						  
-					}
-				
-					else if(fieldName.equalsIgnoreCase("density")) {
-				
-						if(attributes.getValue("value") != null) {
-						density = 
-							DataManager.getInstance().normalizeSQLString(
-								attributes.getValue("value"));
-						    m_InsertFields.put(fieldName, density);
-						   }
-						   
-					}
-				
-					else if(fieldName.equalsIgnoreCase("robot")) {
-						
-						if(attributes.getValue("value") != null) {
-						    robot = 
-							DataManager.getInstance().normalizeSQLString(
-								attributes.getValue("value"));
-						    m_InsertFields.put(fieldName, robot);
-						   }
-						   
-					}
-				
-					else if(fieldName.equalsIgnoreCase("robotNo")) {
-					
-						if(attributes.getValue("value") != null) {
-							robotNo = Integer.parseInt( attributes.getValue( "value" ) );
-						    m_InsertFields.put(fieldName, new Integer( robotNo ) );
-						   }
-					}
-					else if(fieldName.equalsIgnoreCase("ndmphost")) {
-						
-						if( attributes.getValue( "value" ) != null ) {
-							ndmp = DataManager.getInstance().normalizeSQLString( attributes.getValue( "value" ) );
-							// Stored under the key "ndmp", not under the attribute name
-							// "ndmphost".
-							m_InsertFields.put( "ndmp", ndmp );
-						}
+					if(spec != null) {
+						// Stored under the canonical key from the table, whatever case the
+						// name attribute used.
+						m_InsertFields.put(spec.key, convertFieldValue(spec, value));
 					}
 				}
 			}
@@ -270,6 +173,35 @@
 			throw new SAXException(e);
 		}
     }
+	
+	/**
+	 * Converts the value attribute of a known Field into the object stored in the insert map.
+	 * 
+	 * @param spec the table entry for the field
+	 * @param value the value attribute, never null
+	 * @return the object to store under the field's key
+	 */
+	private Object convertFieldValue(FieldSpec spec, String value) {
+		
+		switch(spec.kind) {
+		case NUMBER_FIELD:
+			// Integer.parseInt rejects empty or non-numeric values with
+			// NumberFormatException, which ends the parse as a SAXException.
+			// Numbers are stored as Integer objects because the database handler
+			// casts them to Integer.
+			return new Integer( Integer.parseInt( value ) );
+		case FLAG_FIELD:
+			// "true" in any case gives 1 and every other value gives 0; for
+			// example "TRUE" stores 1 and "yes" stores 0.
+			if(value.equalsIgnoreCase("true"))
+				return new Integer( 1 );
+			return new Integer( 0 );
+		default:
+			// Text values go through DataManager.normalizeSQLString before storage;
+			// the database handler later places them inside single quotes in its SQL.
+			return DataManager.getInstance().normalizeSQLString(value);
+		}
+	}
 	
 	public void endElement(String url, String localName, String qname)
 		throws SAXException {
